On the test page, one tap on the dev or prod radio button switches the environment immediately, so a slip of the finger is enough to move the app to the wrong backend. Ask the user to confirm before the switch happens. If they cancel or dismiss the question, nothing should switch and the previous selection should show again. Selections made by the app itself must not ask.

Today `onCheckedChanged` maps the checked id straight to `presenter.setDevEnv()` or `presenter.setProdEnv()`. The radio group reports every change of selection the user makes there, so a tap on the other button is already the decision. What the presenter does next is not something I can settle from this code, but changing the environment is probably disruptive, and tapping back would only cause a second switch. The activity is the right place for the question, because the presenter should keep receiving only decisions that the user really made.

A confirmation creates a problem that the present code does not have: the group has already moved its check mark when the listener runs, so cancelling must move it back. I could assume that cancelling dev means prod and the reverse, but that is wrong if no environment was selected before. I therefore keep the id of the current environment in `currentEnvId`, starting at `View.NO_ID`. `RadioGroup.check` treats that value, which is -1, as clearing the selection, so one restore path covers both cases. The id is updated when the presenter sets a selection and when the user confirms one, since I cannot rely on the presenter calling `setDevEnvChecked` or `setProdEnvChecked` after a switch.

Putting the check mark back must not raise the question again. `setDevEnvChecked` and `setProdEnvChecked` already detach the listener, check the button and attach the listener again, with identical code apart from the id. I move that sequence into a `checkEnv` helper, which also records the id, and the cancel path uses it too. The Cancel button calls `dialog.cancel()`, so the button, Back and a touch outside the dialog all reach the same cancel listener.

Take dev as the current environment and a tap on `rbProd`. Under the present lines `presenter.setProdEnv()` runs at once. Under the new lines the dialog asks "Switch to the prod environment?"; OK stores `R.id.rbProd` and then calls `presenter.setProdEnv()`, while Cancel calls `checkEnv(R.id.rbDev)` and the presenter hears nothing. If nothing is selected yet and the user cancels the same tap, the group ends up with no button checked.

If the activity is recreated while the dialog is open, the dialog goes away with it and no switch has been sent. Restored view state may then report selections to the listener, so `onCheckedChanged` ignores an id equal to `currentEnvId`; a restored but unconfirmed choice is probably asked about again. That depends on the presenter setting the current environment before view state is restored, which still has to be checked on a device. The dialog title is a literal, which I accept on a diagnostics screen, and the buttons use the platform's own strings. A test should pin down that a tap alone never reaches the presenter, that OK reaches it exactly once, that cancelling restores the earlier button, and that `setProdEnvChecked` shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.beldebex.knext.ui.refactored.test.testPage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -109,12 +110,31 @@
         hideSoftInput()
     }
 
+    /**
+     * Button id of the environment in use, View.NO_ID until one is set or confirmed.
+     */
+    private var currentEnvId = View.NO_ID
+
     private fun onCheckedChanged(checkedId: Int) {
+        if (checkedId == currentEnvId) return
         // Checked ids other than the two environment buttons are ignored.
         when (checkedId) {
-            R.id.rbDev -> presenter.setDevEnv()
-            R.id.rbProd -> presenter.setProdEnv()
-        }
+            R.id.rbDev -> confirmEnvSwitch(checkedId, "dev") { presenter.setDevEnv() }
+            R.id.rbProd -> confirmEnvSwitch(checkedId, "prod") { presenter.setProdEnv() }
+        }
+    }
+
+    private fun confirmEnvSwitch(checkedId: Int, envName: String, switchEnv: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Switch to the $envName environment?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                currentEnvId = checkedId
+                switchEnv()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by Back and by a touch outside the dialog.
+            .setOnCancelListener { checkEnv(currentEnvId) }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -155,17 +175,16 @@
         testPageAdapter.setData(testModels)
     }
 
-    override fun setDevEnvChecked() {
-        // The listener is detached so the programmatic check does not call back into the presenter
-        // and trigger an environment change.
+    override fun setDevEnvChecked() = checkEnv(R.id.rbDev)
+
+    override fun setProdEnvChecked() = checkEnv(R.id.rbProd)
+
+    private fun checkEnv(envId: Int) {
+        currentEnvId = envId
+        // The listener is detached so the programmatic check does not ask for confirmation or
+        // trigger an environment change. View.NO_ID clears the selection.
         binding.rgEnv.setOnCheckedChangeListener(null)
-        binding.rgEnv.check(R.id.rbDev)
-        binding.rgEnv.setOnCheckedChangeListener { _, checkedId -> onCheckedChanged(checkedId) }
-    }
-
-    override fun setProdEnvChecked() {
-        binding.rgEnv.setOnCheckedChangeListener(null)
-        binding.rgEnv.check(R.id.rbProd)
+        binding.rgEnv.check(envId)
         binding.rgEnv.setOnCheckedChangeListener { _, checkedId -> onCheckedChanged(checkedId) }
     }
 
